The interceptor appends its common query parameters and headers without checking whether the request already carries them. A request whose URL already has `platform`, `os_version`, `access` or a device-info key goes out with that key twice. A caller's own `Cache-Control` or `DeviceID` header gets a second value, and an `auth_token` present with an empty value is sent next to the session token. The server then sees duplicated, possibly conflicting values. Each common parameter and header should be added only when the request lacks it, and the caller's value should be kept.

Today `intercept` copies the original URL into `urlBuilder` and then appends everything it considers common. It adds `auth_token`, `access`, `av`, `ua`, `platform` and `os_version`, then one parameter per entry of `DeviceUtils.getDeviceInfoForRequest()`, all through `addQueryParameterIfNotNull`. That helper calls `addQueryParameter` and only skips nulls, so nothing stops a name from being appended when the URL already has it. The headers work the same way: `addHeaderIfNotNull` uses `addHeader`, which appends, so `Cache-Control` and `DeviceID` end up with two values when the caller set them.

Take a URL whose query is `platform=android`. Today's code copies that into the builder and later appends `platform` again with whatever `DeviceUtils.getOsName()` returns. The request leaves with two `platform` pairs, and which one the server uses depends on its parser. The same happens when a request built from an earlier response's request is sent again: the URL already holds every common parameter, and all of them except `auth_token` are appended a second time. The `callid` handling suggests this interceptor sees repeated sends, so this case is probably not rare.

`auth_token` is already guarded, but only partly. The check uses `TextUtils.isEmpty` on `queryParameter("auth_token")`, so an empty token counts as missing. But the fix for that case appends, so a query of `auth_token=` with session token `t1` becomes `auth_token=&auth_token=t1`. The caller meant to say no token, and the server gets an empty one first. An `auth_token` written without `=` also reads as null and ends up duplicated the same way.

The wanted behaviour is simple. Whatever the caller put in the request stays as it is, and each common item is added only when the request lacks it. For `auth_token` the existing rule stays: a non-empty caller token is never touched. When the token is empty or has no value, the session token should take its place rather than sit beside it. `HttpUrl.Builder.setQueryParameter` does exactly that, because it removes every pair with that name before adding the new one. So that block changes only in which builder method it calls.

For the other parameters I want one pass that first collects every common pair into an insertion-ordered `LinkedHashMap`, then applies them. A new `buildCommonQueryParameters` fills the map in the same order as today: `access`, `av`, `ua`, `platform`, `os_version`, then the device-info entries. So the order on the wire does not change for a request that had none of them. A small `putIfNotNull` skips null names and values, as the old helper did, and refuses to overwrite a name already in the map. That settles a second source of duplicates: a device-info key equal to one of the fixed names, such as `platform`. Today that key would be appended as a second pair. With the map, the first value wins and the later entry is dropped.

The device-info loop keeps its filter: a null value or a value whose text is empty is skipped. I walk `entrySet()` instead of calling `get(key)` three times per key. That reads the value once, and the helper still drops a null key just as `addQueryParameterIfNotNull` did.

Applying the map uses a new `addQueryParameterIfAbsent`. It checks the original request's `url().queryParameterNames()` rather than whether `queryParameter(name)` is null. `queryParameter` returns null both for a missing name and for a name with no value, so `?platform` would look absent and get a second `platform`. `queryParameterNames` lists the name in both cases. The check runs against the original URL, not the builder, and that is enough. Within this pass the map already guarantees each common name appears once, so the builder's own state never needs inspecting.

For headers I add `addHeaderIfAbsent`. It looks at `originalRequest.header(name)`, which OkHttp matches without regard to case, and only then delegates to `addHeaderIfNotNull`, keeping that helper's null checks. A collecting map for headers would be overkill; there are two fixed headers and two calls read more plainly. Replacing instead of skipping, with `header()`, would be wrong here, because the caller's `Cache-Control` or `DeviceID` is the value to keep.

I considered leaving `addQueryParameterIfNotNull` in charge and only calling `urlBuilder.removeAllQueryParameters` before each add. That would let the interceptor's values win over the caller's. This task wants the opposite: a caller that sets `os_version` deliberately, for a test or an override, should be able to. I also keep `addQueryParameterIfNotNull` and the other private helpers as they are. They are harmless, and the encoded variants may still be wanted.

Some behaviour a caller can notice changes, and that is the point of the task. A request that already sets `Cache-Control`, say `max-age=0`, is no longer also sent with `no-cache`, so the caller's policy applies alone. A URL with its own `platform`, `os_version`, `access`, `av`, `ua` or device-info key keeps that value and gets no second copy. An empty `auth_token` is replaced by the session token rather than joined by it. With the same `auth_token=` and `t1` example, the query changes from `auth_token=&auth_token=t1&access=…` to `auth_token=t1&access=…`. A device-info key that collides with a fixed parameter is now dropped instead of being sent twice.

A request with none of these names set still gets the same parameters in the same order. The one exception is that a replaced `auth_token` now lands after the URL's existing pairs instead of keeping its original place; for a URL with no `auth_token` that position is the same.

Several parts stay as they were: the `callid` bookkeeping in `calls`, the host swap for the fallback, and the removal on a successful response. The header comment, the class comment and the comment above `requestBuilder.url(...)` describe unconditional appending, so they need new wording. I also need the `LinkedHashMap` import.

Edge cases I checked: a null value from `getAccessID`, `getUserAgent`, `getOsName` or `getOsVersion` is still skipped, just earlier, when the map is built. `av` always has a value because it comes from `Integer.toString`. A null `DeviceID` still produces no header, because `addHeaderIfAbsent` falls through to the null check in `addHeaderIfNotNull`. Duplicates the caller put in the original URL themselves are left alone; the interceptor only stops adding its own.

A test should pin down several things. A URL with `platform=android` should come out with exactly one `platform` whose value is `android`. A URL with a value-less `os_version` should get no second `os_version`. A query of `auth_token=` plus a session token `t1` should end up with the single pair `auth_token=t1`. A caller-set `Cache-Control: max-age=0` should be the only `Cache-Control` value. A device-info entry keyed `platform` should not add a second `platform`. A bare URL should still carry `access`, `av`, `ua`, `platform`, `os_version` and the device info, in that order.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each outgoing OkHttp request before it reaches the network. intercept adds the session
- * token when the URL has no auth_token. It also adds a no-cache header, an encrypted device ID
- * header, and client and device query parameters, then may swap the host for a configured
- * fallback. Requests that carry a callid header are tracked in the shared calls map, so a repeat
+ * Rewrites each outgoing OkHttp request before it reaches the network. intercept puts the session
+ * token in place of a missing or empty auth_token. It also adds a no-cache header, an encrypted
+ * device ID header, and client and device query parameters, each only when the request does not
+ * already carry it, then may swap the host for a configured fallback. Requests that carry a
+ * callid header are tracked in the shared calls map, so a repeat
  * of the same ID is sent with a numbered suffix; the entry is dropped once a response succeeds.
  * The private helpers skip any null name or value, so missing data never reaches the builders.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -26,7 +28,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-// Adds common parameters and headers, and tags repeated calls with a retry counter
+// Adds the common parameters and headers a request is missing, and tags repeated calls with a retry counter
 public class GarrolinBaseInterceptor implements Interceptor {
 
     /**
@@ -41,31 +43,26 @@
         Request.Builder requestBuilder = originalRequest.newBuilder();
         HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
 
-        // The session token is added only when the caller did not already put a non-empty
-        // auth_token in the URL, so an explicit token is never overridden or duplicated.
+        // The session token is used only when the caller did not already put a non-empty
+        // auth_token in the URL, so an explicit token is never overridden. An auth_token that is
+        // present but empty or without a value is replaced rather than sent next to the token.
         if (TextUtils.isEmpty(originalRequest.url().queryParameter("auth_token"))) {
             String sessionToken = GarrolinBaseAPI.getSessionToken();
             if (!TextUtils.isEmpty(sessionToken))
-                addQueryParameterIfNotNull(urlBuilder, "auth_token", sessionToken);
-        }
-
-        addHeaderIfNotNull(requestBuilder, "Cache-Control", "no-cache");
+                urlBuilder.setQueryParameter("auth_token", sessionToken);
+        }
+
+        // A header the caller already set is kept as it is instead of being sent with two values.
+        addHeaderIfAbsent(requestBuilder, originalRequest, "Cache-Control", "no-cache");
         // When no encrypted device ID is available the value is null and the helper skips the
         // header instead of failing.
-        addHeaderIfNotNull(requestBuilder, "DeviceID", GarrolinBaseAPI.getEncryptedDeviceID());
-        addQueryParameterIfNotNull(urlBuilder, "access", GarrolinBaseAPI.getAccessID());
-        // The server code is an int, so this parameter is always present once converted to text.
-        addQueryParameterIfNotNull(urlBuilder, "av", Integer.toString(GarrolinCore.getInstance().getServerCode()));
-        addQueryParameterIfNotNull(urlBuilder, "ua", GarrolinBaseAPI.getUserAgent());
-        addQueryParameterIfNotNull(urlBuilder, "platform", DeviceUtils.getOsName());
-        addQueryParameterIfNotNull(urlBuilder, "os_version", DeviceUtils.getOsVersion());
-        // Each device-info entry becomes a query parameter named by its key; entries whose value
-        // is null or whose text is empty are skipped.
-        Map<String, ?> deviceInformation = DeviceUtils.getDeviceInfoForRequest();
-        for (String key : deviceInformation.keySet()){
-            if (deviceInformation.get(key) != null && !TextUtils.isEmpty(deviceInformation.get(key).toString()))
-                addQueryParameterIfNotNull(urlBuilder, key, deviceInformation.get(key).toString());
-        }
+        addHeaderIfAbsent(requestBuilder, originalRequest, "DeviceID", GarrolinBaseAPI.getEncryptedDeviceID());
+
+        // Every common parameter is collected first, so each name is added at most once, and a
+        // name the caller already put in the URL keeps the caller's value.
+        Map<String, String> commonParameters = buildCommonQueryParameters();
+        for (Map.Entry<String, String> parameter : commonParameters.entrySet())
+            addQueryParameterIfAbsent(urlBuilder, originalRequest, parameter.getKey(), parameter.getValue());
 
         String uniqueCallID = originalRequest.header("callid");
         // The first pass stores the ID with count 0 and leaves the header alone; for example, a
@@ -86,8 +83,8 @@
         }
 
 
-        // The URL is built only after every parameter has been added, so the sent request carries
-        // all of them.
+        // The URL is built only after every missing parameter has been added, so the sent request
+        // carries all of them next to the ones the caller supplied.
         requestBuilder.url(urlBuilder.build());
         Request request = requestBuilder.build();
 
@@ -116,6 +113,44 @@
         return response;
     }
 
+    /**
+     * Collects the common query parameters in the order they are sent: access, av, ua, platform,
+     * os_version, then the device-info entries. A null name or value is left out, a device-info
+     * entry whose text is empty is left out too, and when a name comes up twice the first value
+     * wins.
+     */
+    private Map<String, String> buildCommonQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfNotNull(parameters, "access", GarrolinBaseAPI.getAccessID());
+        // The server code is an int, so this parameter is always present once converted to text.
+        putIfNotNull(parameters, "av", Integer.toString(GarrolinCore.getInstance().getServerCode()));
+        putIfNotNull(parameters, "ua", GarrolinBaseAPI.getUserAgent());
+        putIfNotNull(parameters, "platform", DeviceUtils.getOsName());
+        putIfNotNull(parameters, "os_version", DeviceUtils.getOsVersion());
+        // Each device-info entry becomes a query parameter named by its key; entries whose value
+        // is null or whose text is empty are skipped.
+        Map<String, ?> deviceInformation = DeviceUtils.getDeviceInfoForRequest();
+        for (Map.Entry<String, ?> entry : deviceInformation.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !TextUtils.isEmpty(value.toString()))
+                putIfNotNull(parameters, entry.getKey(), value.toString());
+        }
+        return parameters;
+    }
+
+    /**
+     * Stores the pair unless the name or value is null or the name is already taken, so an
+     * earlier common parameter is never overwritten by a later one with the same name.
+     */
+    private void putIfNotNull(Map<String, String> parameters, String name, String value) {
+        if (name == null)
+            return;
+        if (value == null)
+            return;
+        if (!parameters.containsKey(name))
+            parameters.put(name, value);
+    }
+
     /*
     Helper methods for Interceptors to check pre-existence of a query parameter before attempting to add them
      */
@@ -147,6 +182,20 @@
         interceptorBuilder.addQueryParameter(name, value);
     }
 
+    /**
+     * Appends the pair only when the original request's URL has no parameter of that name,
+     * whether that parameter carries a value or not; a null name or value skips it.
+     */
+    private void addQueryParameterIfAbsent(HttpUrl.Builder interceptorBuilder, Request originalRequest, String name, String value) {
+        if (name == null)
+            return;
+        if (value == null)
+            return;
+        if (originalRequest.url().queryParameterNames().contains(name))
+            return;
+        interceptorBuilder.addQueryParameter(name, value);
+    }
+
     /*
     Helper methods for Interceptors to check pre-existence of a encoded query parameter before attempting to add them
     */
@@ -191,4 +240,16 @@
             return;
         interceptorBuilder.addHeader(name, value);
     }
+
+    /**
+     * Adds the header only when the original request has none of that name; header names are
+     * compared without regard to case. A null name or value skips it.
+     */
+    private void addHeaderIfAbsent(Request.Builder interceptorBuilder, Request originalRequest, String name, String value) {
+        if (name == null)
+            return;
+        if (originalRequest.header(name) != null)
+            return;
+        addHeaderIfNotNull(interceptorBuilder, name, value);
+    }
 }
